Once a menu window has started to close, nothing can stop it: a player who changes their mind during the fade has to watch the window vanish and open again from scratch. We want a screen to be able to take a close back. The window should return smoothly to its resting state from whatever it shows at that moment, without a jump in size, position or opacity, and should no longer count as closing. It must be closable again at any time, even on the way back. Menus that never do this must behave exactly as today.

The motion object has two phases today. It opens from openedAt, and once close(now) is called it captures the frame on screen in closeFrom, stores the time in closedAt and follows the close curve from there. The field comment states the rule: -1 means not closing, and any non-negative value is the time the close started. No operation leads back to -1, so a close is a one-way street.

That matters because the close is gradual. For 150 ms the window is still partly visible, and that is just when a player may press the key again or notice a misclick. All a screen can do then is let the window go and build a new motion. A new MenuMotion starts with opacity 0 and a scale near 0.92, so a half-faded window would first drop out and then grow back in.

The tempting small fix is to set closedAt back to -1 and do nothing else. The position is then computed from openedAt again, and for a menu that has been open for longer than 520 ms that is the resting frame. The window would snap from its faded state to full size and opacity in a single frame. The visible jump is the whole problem, so resetting the marker alone is not enough.

Moving openedAt forward is no better. It would replay the opening, whose opacity follows ms / 120.0 from zero, so the window would blink out first. The field also has a public accessor, and other code probably times its own content by it. I leave openedAt alone and let it go on meaning the moment the menu was first opened.

The class already has the right pattern for the opposite direction. close(now) asks at(now) for the current frame before it changes state, so the close continues from wherever the opening had got to. I mirror that with reopen(now): it reads the frame while the close is still in force, stores it as reopenFrom with the time, and only then clears closedAt. The order is essential, because after the reset at would no longer give the closing frame.

From that captured frame the window eases to Frame.REST over 180 ms, slightly longer than the close. I use a plain curve and not the spring. The spring describes a run from the starting pose to rest, and a window that has sunk by a unit or two should just settle, not bounce. The control values 0.2, 0.0, 0.2, 1.0 are the ones the opening already uses for opacity, so the two fades feel related.

Take a resting menu that is closed, and look 75 ms later. The ratio is 0.5 and the sink 0.25, which gives scale 0.9875, bodyY 1.0 and an opacity of about 0.21. Under the present lines that can only go one way: at 100 ms the scale is about 0.978 and bodyY about 1.78, and at 150 ms the opacity is 0.

If the close is taken back at those 75 ms, the first frame is exactly the same 0.9875, 1.0 and 0.21, because the curve returns 0 at ratio 0. After another 90 ms the curve stands at about 0.81, so the scale is about 0.998, bodyY about 0.19 and the opacity about 0.85. At 180 ms the method returns Frame.REST itself, so no rounding residue stays in a menu that is meant to stand still.

A close can also interrupt the opening. If the menu is closed 60 ms after it opened, its opacity is about 0.81 and its size is still on the way. Taking that close back in the same instant captures that very pose, since the close has not moved yet. The rest of the way then follows the return curve and not the remaining spring. For that reason reopenFrom, once set, takes precedence over the opening for good: the spring timed from openedAt no longer matches what is on screen.

Closing again on the way back works without extra handling. close(now) takes its frame from at(now), which then yields the return frame, and the closing check comes first in at, so the new close wins. Taking that close back overwrites reopenFrom and its time. Any number of changes of mind therefore chain without a jump. A call when nothing is closing does nothing, so a stray one cannot disturb a running opening.

A close that has already run out can be taken back too. The captured frame then has opacity 0, and the window fades in from the lowered pose. I see no reason to refuse that in this class; whether a screen still exists by then is for its owner to decide. A frame time slightly earlier than the reopen time gives a negative ratio, which clamp turns into 0, so the captured pose is simply held. As the marker for this phase I use the frame being non-null, which spares a second reserved time value.

With Springs.motion() false, the rule that frames jump to their end states carries over by itself. at answers before any of the curves are consulted, with the invisible frame while closing and Frame.REST otherwise, so taking a close back shows the full window at once. If the setting is switched on within the following 180 ms, the rest of the fade plays from opacity 0; that is rare and harmless, and I accept it.

With a third phase, at would become one long method with three unrelated calculations. I move the close calculation into a helper of its own with its arithmetic untouched and put the return next to it, so that at mainly chooses the phase. Callers that never take a close back keep the null reopenFrom and pass through the same formulas as before. TabbedScreen checks whether the previous screen's motion is closing, and after a close has been taken back that check sees an open menu again, which is the right answer. Binding the operation to a key is a separate step there.

A test can pass explicit times and needs no clock, provided motion is switched on. It should pin that the frame at the moment of reopening equals the closing frame at the same time, that 180 ms later the result equals Frame.REST, and that closing() is false from the call on. It should also close midway through the return and check that the first closing frame equals the last return frame. Finally, calling reopen during the opening should leave every later frame equal to that of an untouched motion with the same openedAt.

@@ -2,7 +2,8 @@
  * Computes per-frame scale, vertical offset and opacity for a menu window from nanosecond
  * timestamps. Opening follows Springs.step with the OPEN feel, which is blended to rest over its
  * last 100 ms and replaced by REST after 520 ms. close(now) freezes the current frame, and the
- * close curve shrinks, lowers and fades the window from it over 150 ms. When Springs.motion() is
+ * close curve shrinks, lowers and fades the window from it over 150 ms. reopen(now) takes a close
+ * back and eases the window from its current frame to rest over 180 ms. When Springs.motion() is
  * false, frames jump straight to their end states and a close counts as finished at once.
  */
 package local.irochionline.screen;
@@ -13,6 +14,10 @@
 public final class MenuMotion {
     public static final long OPEN_NANOS = 520_000_000L;
     public static final long CLOSE_NANOS = 150_000_000L;
+    /**
+     * Time a window takes to return to rest after its close has been taken back.
+     */
+    public static final long REOPEN_NANOS = 180_000_000L;
 
     public static final Springs.Feel OPEN = new Springs.Feel(3.55F, 0.35F);
 
@@ -22,7 +27,8 @@
 
     private final long openedAt;
     /**
-     * -1 means not closing; any non-negative value is the time the close started.
+     * -1 means not closing, either because no close has started or because reopen took it back;
+     * any non-negative value is the time the close started.
      */
     private long closedAt = -1L;
     /**
@@ -30,6 +36,16 @@
      * reached.
      */
     private Frame closeFrom;
+    /**
+     * Time the last close was taken back; only meaningful while reopenFrom is set.
+     */
+    private long reopenedAt;
+    /**
+     * Frame captured at reopen, or null as long as no close has been taken back. Once set, it
+     * replaces the open animation for good, since the spring timed from openedAt no longer matches
+     * what is on screen.
+     */
+    private Frame reopenFrom;
 
     public MenuMotion() {
         this(System.nanoTime());
@@ -59,6 +75,21 @@
         }
         closeFrom = at(now);
         closedAt = now;
+    }
+
+    /**
+     * Takes back a running or finished close: the window no longer counts as closing and returns to
+     * rest from the frame it shows at that moment. It can be closed again at any time. Does nothing
+     * when no close has started, so a running open animation is left alone.
+     */
+    public void reopen(long now) {
+        if (!closing()) {
+            return;
+        }
+        // The frame has to be read before closedAt is reset, while at(now) still follows the close.
+        reopenFrom = at(now);
+        reopenedAt = now;
+        closedAt = -1L;
     }
 
     public Frame at(long now) {
@@ -68,18 +99,10 @@
                     : Frame.REST;
         }
         if (closing()) {
-            // Example: 75 ms into a close, ratio is 0.5 and sink 0.25, so scale drops by 1.25% of
-            // closeFrom and the body moves down by 1 unit.
-            double remaining = (now - closedAt) / (double) CLOSE_NANOS;
-            double ratio = clamp(remaining);
-            double alpha =
-                    ease(ratio, 0.32, 0.0, 0.2, 1.0);
-            double sink = ratio * ratio;
-            return new Frame(
-                    (float) (closeFrom.scale() * (1.0 - 0.05 * sink)),
-                    (float) (closeFrom.bodyY() + 4.0 * sink),
-                    (float) (closeFrom.opacity() * (1.0 - alpha))
-            );
+            return closeFrame(now);
+        }
+        if (reopenFrom != null) {
+            return reopenFrame(now);
         }
 
         // Elapsed time before openedAt is clamped to zero.
@@ -104,6 +127,49 @@
                 (float) (6.0 * (1.0 - contact)),
                 (float) ease(ms / 120.0, 0.2, 0.0, 0.2, 1.0)
         );
+    }
+
+    /**
+     * Frame of a started close, moving away from closeFrom.
+     */
+    private Frame closeFrame(long now) {
+        // Example: 75 ms into a close, ratio is 0.5 and sink 0.25, so scale drops by 1.25% of
+        // closeFrom and the body moves down by 1 unit.
+        double remaining = (now - closedAt) / (double) CLOSE_NANOS;
+        double ratio = clamp(remaining);
+        double alpha =
+                ease(ratio, 0.32, 0.0, 0.2, 1.0);
+        double sink = ratio * ratio;
+        return new Frame(
+                (float) (closeFrom.scale() * (1.0 - 0.05 * sink)),
+                (float) (closeFrom.bodyY() + 4.0 * sink),
+                (float) (closeFrom.opacity() * (1.0 - alpha))
+        );
+    }
+
+    /**
+     * Frame of a window whose close was taken back, moving from reopenFrom to REST.
+     */
+    private Frame reopenFrame(long now) {
+        // A time before reopenedAt is clamped to zero and holds reopenFrom.
+        double ratio = clamp((now - reopenedAt) / (double) REOPEN_NANOS);
+        if (ratio >= 1.0) {
+            return Frame.REST;
+        }
+        // Same curve as the opacity of the open animation; the window settles without a bounce.
+        double back = ease(ratio, 0.2, 0.0, 0.2, 1.0);
+        return new Frame(
+                mix(reopenFrom.scale(), Frame.REST.scale(), back),
+                mix(reopenFrom.bodyY(), Frame.REST.bodyY(), back),
+                mix(reopenFrom.opacity(), Frame.REST.opacity(), back)
+        );
+    }
+
+    /**
+     * Linear blend that gives from at ratio 0 and to at ratio 1.
+     */
+    private static float mix(float from, float to, double ratio) {
+        return (float) (from + (to - from) * ratio);
     }
 
     /**
